The earnings screen test covers only a user who has both asked a question and answered one. The expected total therefore cannot show that the answer alone earned the coins, and nothing checks what a user without questions sees on the questions page. The total is also never looked at again after the activity is recreated, although the two lists are. Please cover a user who has only answered: full total, empty questions page, the answered question on the answers page, before and after recreation. The existing scenario should also check the total after recreation, and keep its present checks.

The present scenario logs in, posts a question, answers the seeded question q2 and then opens the screen. It waits for num to read ￥10, checks the two pages, and recreates the activity. A comment in the setup says that an answer to someone else's question earns coins. The expected total is consistent with that, but it does not prove it, because this user also has a question of their own, the one held in mine. Any coins credited for asking would be hidden inside the same figure.

A concrete case makes the gap clear. Suppose the total credited 5 coins for asking and 5 for answering. Under the present lines the user has done both, num reads ￥10, and the wait succeeds although the split is wrong. With a user who has only answered, the same fault gives ￥5, so a wait for ￥10 fails. Read together, the two scenarios say that the answer is worth ￥10 and that the question adds nothing.

The second gap is recreation. Today the result of TestSupport.recreate(a) is used only to reach its TabFragment instances, and the checks after it look at the rows in their lists. If the new activity left num blank, both lists could still hold one row each and the scenario would pass. I keep the recreated activity in a variable and wait for ￥10 on it as well, so that a blank total now ends in a failed wait. It has to be a wait and not an immediate assertion, because the first total already fills in only after its request, and the recreated screen probably asks again.

I prefer an answer-only user to a question-only user for the new scenario. A question-only user would also separate the two sources of coins, but it needs an expected text for a total of zero, and nothing in these lines establishes how the screen writes that. The answer-only user reuses a figure that the present test already relies on. It also covers the empty questions page, which the present scenario cannot reach because its user always has a question.

Checking an empty list needs some care, because a list that has not loaded yet is empty too. I therefore check the questions page only after the answers page shows its row. The questions page is the first one, so its request has probably finished by then, although the order does not strictly guarantee it. The same order applies after recreation: first the total, then the answers, and only then the empty questions list. A fault that puts the answered question on the wrong page should therefore show up in at least one of these two places.

Counting rows is also a little too strict for an empty page. An adapter may reasonably show a placeholder view when it has no data, and rows would probably count that view. What matters is that no question is listed, so I read the tv_question texts from the rows and skip any row without that view. For a page holding only a placeholder this gives an empty list, whereas the existing text helper would fail on the missing view. For the answers page it gives a list with the single entry 餐后血糖多少算正常？, which checks the number of questions and their text in one comparison.

Both scenarios have to get from the launcher to the earnings screen in the same way: start main, click child 4 of tab_group, idle, click set3, and wait for QuestionMoneyActivity. Repeating those steps would leave two copies of the child index to maintain, so I move them into one private function together with the comment that explains the index. The existing scenario then performs the same calls in the same order. The API writes stay in each test before that call, because the data must be on the server before the launcher starts.

The restored fragments come back in no set order, as the present comment says, so the new scenario sorts them by type before picking one: type 0 is the questions page and type 1 the answers page. In the existing scenario the wait for both lists and the sorted comparison stay as they are. The header comment describes a single user who posts and answers, which would no longer be true of every test, so it has to describe both scenarios and mention the total after recreation.

One assumption still has to be checked. The new test needs TestSupport.loggedIn() to provide a user with no questions or answers left over from the other test. This is probably so, since the existing scenario expects exactly one row on each page straight after logging in. If it were not, the new empty-page check would fail visibly and would not hide the problem. No import is needed, because everything the new scenario calls is already used here or belongs to the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the earnings screen reached from the Mine tab: the coin total, the page of the user's
- * questions and the page of their answers. Both pages must still list their rows after recreation.
- * The user posts a question and answers a seeded one through the API before the launcher starts,
- * so the screen loads data already on the server.
+ * questions and the page of their answers. The total and both pages must come back after recreation.
+ * One test posts a question and answers a seeded one, the other only answers. Both write through
+ * the API before the launcher starts, so the screen loads data already on the server.
  */
 package com.landemex.ui.mine
 
@@ -44,6 +44,24 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The questions a page lists. Rows without a question, such as a placeholder, are left out.
+     */
+    private fun questions(list: RecyclerView) =
+        rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_question)?.text?.toString() }
+
+    /**
+     * Starts the launcher and opens the earnings screen from the Mine tab.
+     */
+    private fun openEarnings(): QuestionMoneyActivity {
+        val main = TestSupport.startMain()
+        // Child 4 of tab_group is the Mine tab button, as in MineTab.show.
+        main.findViewById<ViewGroup>(R.id.tab_group).getChildAt(4).performClick()
+        idle()
+        main.findViewById<View>(R.id.set3).performClick()
+        return next(main, QuestionMoneyActivity::class.java)
+    }
+
     @Test
     fun questionAndAnswerEarnings() {
         TestSupport.loggedIn()
@@ -54,12 +72,7 @@
             // an answer to someone else's question earns coins, one to my own does not
             writeAnsInfo("少吃多餐", "q2")
         }
-        val main = TestSupport.startMain()
-        // Child 4 of tab_group is the Mine tab button, as in MineTab.show.
-        main.findViewById<ViewGroup>(R.id.tab_group).getChildAt(4).performClick()
-        idle()
-        main.findViewById<View>(R.id.set3).performClick()
-        val a = next(main, QuestionMoneyActivity::class.java)
+        val a = openEarnings()
         // The total fills in after its request, so the test waits for the expected value.
         waitUntil("the earnings") { a.findViewById<TextView>(R.id.num).text.toString() == "￥10" }
 
@@ -78,11 +91,38 @@
         // Rows on the answers page hide asw_num.
         assertEquals(View.GONE, rows(answered)[0].findViewById<View>(R.id.asw_num).visibility)
 
-        // recreated, as on a rotation: each page still lists its own
-        val pages = TestSupport.recreate(a).supportFragmentManager.fragments.filterIsInstance<QuestionMoneyActivity.TabFragment>()
+        // recreated, as on a rotation: the total is back and each page still lists its own
+        val again = TestSupport.recreate(a)
+        waitUntil("the earnings again") { again.findViewById<TextView>(R.id.num).text.toString() == "￥10" }
+        val pages = again.supportFragmentManager.fragments.filterIsInstance<QuestionMoneyActivity.TabFragment>()
         // Restored fragments come back in no set order, so they are sorted by type before
         // comparing: type 0 must list the question and type 1 the answer.
         waitUntil("both lists again") { pages.all { rows(it.binding.recyclerView).size == 1 } }
         assertEquals(listOf(mine, "餐后血糖多少算正常？"), pages.sortedBy { it.type }.map { text(rows(it.binding.recyclerView)[0], R.id.tv_question) })
     }
+
+    /** A user who only answers: the answer alone earns the total, and my questions stay empty. */
+    @Test
+    fun answerAloneEarnsTheTotal() {
+        TestSupport.loggedIn()
+        runBlocking { writeAnsInfo("少吃多餐", "q2") }
+        val a = openEarnings()
+        // The same total as for the user who also asked: asking earns nothing.
+        waitUntil("the earnings") { a.findViewById<TextView>(R.id.num).text.toString() == "￥10" }
+
+        val pager = a.findViewById<ViewPager>(R.id.viewPager)
+        val asked = page(pager, 0).findViewById<RecyclerView>(R.id.recyclerView)
+        clickTab(a.findViewById(R.id.tabs), "我的回答")
+        val answered = page(pager, 1).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("my answers") { questions(answered) == listOf("餐后血糖多少算正常？") }
+        // Checked only now, so that the questions page has had time to load.
+        assertEquals(emptyList<String>(), questions(asked))
+
+        // recreated: the questions page is still the empty one
+        val again = TestSupport.recreate(a)
+        waitUntil("the earnings again") { again.findViewById<TextView>(R.id.num).text.toString() == "￥10" }
+        val pages = again.supportFragmentManager.fragments.filterIsInstance<QuestionMoneyActivity.TabFragment>().sortedBy { it.type }
+        waitUntil("my answers again") { questions(pages[1].binding.recyclerView) == listOf("餐后血糖多少算正常？") }
+        assertEquals(emptyList<String>(), questions(pages[0].binding.recyclerView))
+    }
 }
